The debug log for this feature does not explain why the service was or was not started or stopped. A start or stop that does nothing leaves no trace, the values logged are read separately from those that decide, and the readiness lines appear twice per attempt.

Every attempt should log its outcome or the reason for skipping, based on the values actually used, each read once. The log should also show which method began a start, which activity handles the activation intent, why the feature is off, its value at construction, and what the system answered to a stop. Otherwise behaviour stays the same.

The weakest spot is startServiceIfEnabled. It reads whether the service is running and whether the feature is enabled, logs both, and then ignores them: the condition below calls isEnabled() again and, if that is true, isServiceRunning again. The existing comment even says the two values are only logged. So the log line describes a moment slightly before the decision, not the decision. If the preference or the service state changes in between, the log says one thing and the code does another.

The double query also makes the log harder to read. isEnabled() calls isReady(), and both write debug output, so a single start attempt prints the whole readiness message and the isFeatureEnabled line twice. stop() has the same shape: isReady() runs once for the log and once for the condition. Someone reading the output cannot easily tell one attempt with repeated checks from two attempts.

The second gap is the outcome. Neither function has an else branch, so a skipped start or stop ends in silence, and a start that goes ahead is equally silent after startServiceSafely. The most interesting silent case is in stop(): when the service is running but isReady() is false, the service simply stays up. That can follow from a package being disabled while the service runs, and it deserves a line that says so outright.

I read each value once into the existing locals and let the condition use them. The alternative is to keep the double reads and add a third message inside each branch, but that leaves the repeated readiness output and still allows the logged values to disagree with the branch taken. In both functions I read the feature state first and the running state second. That is the order in which the conditions evaluate them today, and it keeps the running check as close as possible to the request it guards.

Take a start where the feature is supported, the preference is on and the service is not running. Today the log says "Is service running = false, is feature enabled = true" and nothing about what follows. With the change the same line appears, followed by "Service start requested". I say requested on purpose: whether startServiceSafely reports or swallows a failure still has to be checked, and a start is asynchronous anyway, so asking isServiceRunning straight afterwards would give an unreliable answer.

Now take a stop where the service runs but the feature is not supported. Today the output is "Is service running = true, is featureSupported = false" and then only the readiness message a second time. Afterwards it is followed by "Service stop skipped: feature is not supported, the service is left running". I do not change the gate itself. Whether such a service ought to be stopped is a separate question of behaviour, and this message is what would make the case noticeable in the first place.

When stop() does go ahead, context.stopService returns a boolean that is thrown away. It is true when the system found a matching running service, so a false right after isServiceRunning said true points to the service ending by itself or to the two sources disagreeing. Logging it costs one local. The existing "stop" message stays, and so do the card priority and container updates, whatever the result is.

isEnabled() folds two causes into one boolean. A false can mean an unsupported device or a preference that is off, and those lead to quite different investigations. I keep the readiness result in a local and append the cause to the message. The short circuit has to survive: the preference must not be read when the feature is unsupported, and the wording for that case says it was not read. The preference branch also covers an unset key whose default is off, since getBoolean returns the same value for both, so the message should not claim that anyone stored it.

In isReady() the intent line says only true or false. resolveActivity already returns the component, and it is useful to see it, because with several candidates the platform may answer with its own chooser instead of the expected screen. I keep the component, derive the boolean from it exactly as before, and print the short name or "none". The settings class relies on isReady() and the handler on isEnabled(), so both return values must stay as they are; only the text written along the way grows.

Two smaller places complete the picture. The messages in initialize and activate say startUnlocked and startLocked, which are not the names of the methods that write them, so I append the method name and keep the old wording in front for anyone who searches for it. The initial value of featureEnabled comes from an isEnabled() call during construction, whose output looks like that of any other call. Passing the value through also lets me mark it without evaluating it a second time. I avoid a helper backed by an instance field here, since that initializer runs while the object is still being built.

A test should pin down the decisions more than the wording. For a start, I would cover enabled and stopped, enabled and running, and disabled, checking that a request goes out only in the first case and that isEnabled's inputs are consulted once per attempt. For a stop, the running but unsupported case must not reach stopService and must log the service as left running. One more case should confirm that the preference is untouched when the feature is unsupported. Whether the logger can be replaced in a test still has to be checked; if not, the messages are best verified by reading the debug output on a device.

@@ -23,12 +23,12 @@
 class LanviNoFeatureManager(private val context: Context) : ToggleController {
 
     override fun initialize() {
-        LanviNoLog.logger.debug("FeatureStart - Action - startUnlocked")
+        LanviNoLog.logger.debug("FeatureStart - Action - startUnlocked (initialize)")
         startServiceIfEnabled()
     }
 
     override fun activate() {
-        LanviNoLog.logger.debug("FeatureStart - Action - startLocked")
+        LanviNoLog.logger.debug("FeatureStart - Action - startLocked (activate)")
         startServiceIfEnabled()
     }
 
@@ -38,13 +38,15 @@
         val intent = AiActivationIntents.eldinIntent
         // resolveActivity gives null when no activity handles the intent. This uses the
         // application context's package manager, not the constructor's context.
-        val isIntentResolvable = intent.resolveActivity(AppContextHelper.getAppContext().packageManager) != null
+        val resolvedActivity = intent.resolveActivity(AppContextHelper.getAppContext().packageManager)
+        val isIntentResolvable = resolvedActivity != null
         val isSupported = isSensorEnabled && isEldinAppEnabled && isIntentResolvable
 
         LanviNoLog.logger.debug(
             "Is sensor available = $isSensorEnabled, \n" +
             "Is Eldin available = $isEldinAppEnabled, \n" +
             "Is Eldin intent valid = $isIntentResolvable, \n" +
+            "Activity for activation intent = ${resolvedActivity?.flattenToShortString() ?: "none"}, \n" +
             "Is feature supported = $isSupported")
 
         return isSupported
@@ -53,29 +55,48 @@
     override fun isEnabled(): Boolean {
         // isReady is checked first, so the preference is not read when the feature is unsupported.
         // The default comes from FeatureType when the key is unset.
-        val isFeatureEnabled = isReady() && PreferenceStore.getBoolean(
+        val isSupported = isReady()
+        val isFeatureEnabled = isSupported && PreferenceStore.getBoolean(
             "ACTIONS_APPROACH_TO_AI_ENABLED",
             FeatureType.APPROACH_TO_AI.defaultEnabled
         )
 
-        LanviNoLog.logger.debug("isFeatureEnabled = $isFeatureEnabled")
+        // An unset key whose default is off is reported as a preference that is off.
+        val cause = when {
+            isFeatureEnabled -> "supported and preference is on"
+            isSupported -> "preference is off"
+            else -> "not supported, preference not read"
+        }
+        LanviNoLog.logger.debug("isFeatureEnabled = $isFeatureEnabled ($cause)")
 
         return isFeatureEnabled
     }
 
+    /**
+     * Every call logs either that a start was requested or why it was skipped. A logged request
+     * does not mean that the service has come up.
+     */
     fun startServiceIfEnabled() {
-        // These two values are only logged; the condition below queries both again.
+        // Each value is read once, so the line logged here shows what the condition below uses.
+        val isFeatureEnabled = isEnabled()
         val serviceRunning = DeviceUtils.isServiceRunning(context, ApproachToAIService::class.java)
-        val isFeatureEnabled = isEnabled()
         LanviNoLog.logger.debug("Is service running = $serviceRunning, is feature enabled = $isFeatureEnabled")
 
         // Checking that the service is not running keeps a second start request from being sent.
-        if (isEnabled() && !DeviceUtils.isServiceRunning(context, ApproachToAIService::class.java)) {
+        if (isFeatureEnabled && !serviceRunning) {
             val intent = Intent(context, ApproachToAIService::class.java)
             ServiceController.startServiceSafely(intent)
+            LanviNoLog.logger.debug("Service start requested")
 
             CardPriorityManager.prioritize("card_priority_approach_to_ai")
             CardPriorityManager.notifyContainerChanged("actionscontainer/approach_to_ai")
+        } else {
+            val reason = when {
+                isFeatureEnabled -> "service is already running"
+                serviceRunning -> "feature is not enabled, but the service is running"
+                else -> "feature is not enabled"
+            }
+            LanviNoLog.logger.debug("Service start skipped: $reason")
         }
     }
 
@@ -84,26 +105,36 @@
      * writes go through FeatureProperty.
      */
     var featureEnabled: Boolean by  FeatureProperty(
-        isEnabled(),
+        isEnabled().also { LanviNoLog.logger.debug("Initial featureEnabled value = $it") },
         9,
         this
     )
 
     override fun stop() {
+        // Each value is read once, so the line logged here shows what the condition below uses.
+        val isSupported = isReady()
         val serviceRunning = DeviceUtils.isServiceRunning(context, ApproachToAIService::class.java)
-        val isSupported = isReady()
         LanviNoLog.logger.debug("Is service running = $serviceRunning, is featureSupported = $isSupported")
 
         // This is gated on isReady rather than isEnabled, so a running service is still stopped
         // after the preference is turned off.
-        if (isReady() && DeviceUtils.isServiceRunning(context, ApproachToAIService::class.java)) {
+        if (isSupported && serviceRunning) {
             LanviNoLog.logger.debug("stop")
             val intent = Intent(context, ApproachToAIService::class.java)
             // Stopping uses context.stopService directly, while starting goes through
             // ServiceController.
-            context.stopService(intent)
+            val wasFound = context.stopService(intent)
+            // False means the system found no running service to stop, despite the check above.
+            LanviNoLog.logger.debug("Service stop requested, running service found = $wasFound")
             CardPriorityManager.prioritize("card_priority_approach_to_ai")
             CardPriorityManager.notifyContainerChanged("actionscontainer/approach_to_ai")
+        } else {
+            val reason = if (serviceRunning) {
+                "feature is not supported, the service is left running"
+            } else {
+                "service is not running"
+            }
+            LanviNoLog.logger.debug("Service stop skipped: $reason")
         }
     }
 }
